Once a report picture has been cropped, tapping it crops the cropped copy again, so anything cut off by mistake cannot be recovered on this screen. Let users long-press the picture to crop again from the original, and tell them so after a crop. Tapping should keep working as it does.

The click listener hands viewModel.localPath to ImageClipperActivity, and when a clipped result arrives that same field is overwritten with the returned path. From then on the clipper only ever receives the previous output. A user who trims a column of values too tightly can trim further but cannot widen the frame, and the existing comment says later recognition runs on that cropped image, so the lost text stays lost.

The starting picture is still reachable: the activity's Intent should carry it under the localPath extra, and the result handling here writes only to the view model field. Reading the extra again on a long press therefore needs no extra state. I considered making the ordinary tap always start from the original, but that would take away the ability to tighten a crop in steps, which works today. A separate gesture keeps both. Because a long press is easy to miss, I show a short hint right after a crop is accepted, the moment when a bad crop is noticed.

Both gestures need the same Intent and the same request code 222, so I put the launch in one small method that takes the path. The result then goes through the existing handling whichever gesture started it, and a cancelled clipper still leaves localPath alone. The long-press listener returns true so that the release does not also count as a tap and open a second clipper.

Say the screen starts with /pics/a.jpg and a crop returns /pics/b.jpg. At present the next tap sends /pics/b.jpg as IMAGE_URI, and nothing sends /pics/a.jpg again. With the change a tap still sends /pics/b.jpg, while a long press sends /pics/a.jpg. Before any crop both send /pics/a.jpg. A test should pin down those IMAGE_URI values and the request code. It still has to be checked that the clipper writes its result to a new file; if it overwrote its input, the original would be gone regardless.

@@ -76,13 +76,22 @@
         binding.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(), ImageClipperActivity.class);
-                intent.putExtra("IMAGE_URI", viewModel.localPath);
-                // Request code 222 must match the check in onActivityResult, or the clipped path
-                // is never picked up.
-                startActivityForResult(intent, 222);
-            }
-        });
+                openClipper(viewModel.localPath);
+            }
+        });
+        // The Intent extra still holds the uncropped picture, whatever localPath has become.
+        binding.ivPic.setOnLongClickListener(view -> {
+            openClipper(getIntent().getStringExtra("localPath"));
+            return true;
+        });
+    }
+
+    private void openClipper(String path) {
+        Intent intent = new Intent(getApplication(), ImageClipperActivity.class);
+        intent.putExtra("IMAGE_URI", path);
+        // Request code 222 must match the check in onActivityResult, or the clipped path
+        // is never picked up.
+        startActivityForResult(intent, 222);
     }
 
     @Override
@@ -95,6 +104,7 @@
                 // Replacing localPath makes the later recognition run on the cropped image rather
                 // than the original.
                 viewModel.localPath = uri;
+                ToastUtils.showLong("长按图片可从原图重新裁剪");
                 //上传
                 Map<String, RequestBody> params = new HashMap<>();
                 File file = new File(viewModel.localPath);
